The element setter can aim at a map slot, a collection or a list position, but not at a plain Java array. Code that resolves a reference into an `Object[]`, `String[]` or `int[]` has no setter to hand the value to. Today it has to wrap the array or handle it separately.

I want the setter to accept a Java array and a position. The value should be converted to the array's component type and stored in that slot. Primitive arrays should work too, and the bounds should be checked the same way as for lists. The list, map and collection behaviour must not change.

Right now the class is a small dispatcher over three kinds of target. The constructor fills one of `map`, `collection` or `list` and leaves the others null. `setValue` then checks them in that order. The list branch does the most work. It calls `list.set(this.index, value)`, and when the list is a `JSONArray` with a related array long enough for the index, it also writes the value there. Before that write, the value is converted with `TypeUtils.cast` against the array's component type and the parser's config.

That last step is the only place where the class writes into a real Java array, and it can only get there through a `JSONArray`. A caller holding a bare array cannot use the setter at all. The list constructor wants a `List`, and the other two constructors have no index. So an array target needs its own constructor and its own branch in `setValue`.

The constructor I have in mind takes the parser, the array as an `Object` and the index. It mirrors the list constructor because it needs the same two things: a position, and a parser whose config does the conversion. I type the array parameter as `Object` because that is the only way to cover both `Object[]` and primitive arrays such as `int[]`. That is also how `java.lang.reflect.Array` treats them, and the file already imports it. Since `Object` accepts anything, the constructor checks `array.getClass().isArray()` up front and throws `IllegalArgumentException` otherwise. A wrong target then fails where it is built, not later inside `Array.set`.

Overloading is worth a check. With the new constructor, there are two three-argument forms: `(DefaultJSONParser, List, int)` and `(DefaultJSONParser, Object, int)`. Any call whose second argument has a static type of `List` or `JSONArray` still resolves to the list constructor, because `List` is more specific than `Object`. The same holds for a literal `null`. Existing list callers therefore keep exactly the behaviour they have now. Only calls that pass something not typed as a `List`, such as `Object` or an array type, reach the new constructor, and those did not compile before.

In `setValue` the array branch has to come before the final `else`. That `else` is the list branch and runs unconditionally once map and collection are null. So the order becomes map, collection, array, list. The header comment describes that order, and I update it to match.

Conversion should reuse what the related-array path already does. I pull the `TypeUtils.cast(value, componentType, this.parser.getConfig())` call into one small private helper that takes a `Type`. Both the `JSONArray` branch and the new array branch call it. The `JSONArray` branch keeps its own `getComponentType() != null` test and casts exactly as before, so its behaviour does not move. The comment that said only the list constructor sets `parser` would become false. It now sits on the helper and says the list and array constructors set it. The field comments on `parser` and `index` get the same correction.

For the component type of a bare array, I use `array.getClass().getComponentType()`. When that is `Object.class`, I store the value untouched and skip the cast. An `Object[]` slot can hold anything, and there is nothing useful to convert to. Every other component type goes through the helper. Like the list branch, this dereferences `this.parser` and so relies on the caller passing one.

Bounds need an explicit decision. `list.set` throws when the index is not below the size, and the existing comment says so. I want the array branch to behave the same way. `Array.set` would throw `ArrayIndexOutOfBoundsException` by itself for a bad index, but only if execution reaches it. The primitive case below can return early, so I test `this.index < 0 || this.index >= Array.getLength(array)` first and throw `ArrayIndexOutOfBoundsException(this.index)`. That way a bad index always fails, whatever the value.

Primitive arrays are the awkward case. A null value, or a cast that yields null, cannot go into an `int[]` slot, because `Array.set` rejects it with `IllegalArgumentException`. A JSON null for a primitive element most sensibly means "no value", so I leave the slot as it is and return. That keeps the default zero, or whatever was there already. For non-null values, `Array.set` unwraps boxed values itself, so an `Integer` produced by the cast lands in the `int[]` correctly.

Two examples. Take an `int[]` of length 3, index 1, and the value `"7"`. Today no setter can target it at all. With the change, the component type is `int`, the helper casts the string to an integer (probably 7, given how the existing cast is used for related arrays), and `Array.set` stores it, giving `[0, 7, 0]`. Take the same array with index 5 and any value. The bounds test sees 5 is not below 3 and throws `ArrayIndexOutOfBoundsException` with index 5. That is the same failure mode as the list branch when its index is past the size. A `String[]` of length 2, index 0 and value null ends up as `[null, …]`, because null is allowed for reference component types.

A test should pin down the following cases. Storing into `Object[]` without conversion. Conversion into `String[]` and `int[]`. A null into `int[]` leaving the slot unchanged. An out-of-range index, and a negative one, throwing `ArrayIndexOutOfBoundsException`. A non-array target rejected in the constructor. It should also confirm that passing a `JSONArray` still picks the list constructor, and that the related array is still converted and updated as before. The field-style `deserialize` stays empty, and the map and collection branches stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Setter that puts one parsed value into a container instead of a bean field: into a map under a
- * fixed key, onto a collection by appending, or into a list at a fixed index. The constructor used
- * decides the target, and setValue checks map first, then collection, then list. The field-style
- * deserialize does nothing, so values arrive only through setValue.
+ * fixed key, onto a collection by appending, into a Java array at a fixed index, or into a list at
+ * a fixed index. The constructor used decides the target, and setValue checks map first, then
+ * collection, then array, then list. The field-style deserialize does nothing, so values arrive
+ * only through setValue.
  */
 package com.alipay.internal;
 
@@ -17,19 +18,23 @@
  */
 public final class ElementSetter extends PropertySetter {
     /**
-     * Set only by the list constructor; its config converts values written into a JSONArray's
-     * related array.
+     * Set by the list and array constructors; its config converts values written into a Java
+     * array or into a JSONArray's related array.
      */
     private final DefaultJSONParser parser;
     /**
-     * Slot in list; the map and collection constructors store -1, and only the list branch reads
-     * it.
+     * Slot in list or array; the map and collection constructors store -1, and only the list and
+     * array branches read it.
      */
     private final int index;
     private final Collection collection;
     private final Object key;
     private final Map map;
     private final List list;
+    /**
+     * Target Java array, of objects or primitives; set only by the array constructor.
+     */
+    private final Object array;
 
     public ElementSetter(DefaultJSONParser parser, List collection, int index) {
         // No field class or FieldInfo is given, so this class must keep overriding setValue,
@@ -38,6 +43,7 @@
         this.parser = parser;
         this.index = index;
         this.list = collection;
+        this.array = null;
         this.collection = null;
         this.key = null;
         this.map = null;
@@ -51,6 +57,7 @@
         this.collection = null;
         this.key = key;
         this.map = map;
+        this.array = null;
     }
 
     public ElementSetter(Collection collection) {
@@ -61,6 +68,25 @@
         this.collection = collection;
         this.key = null;
         this.map = null;
+        this.array = null;
+    }
+
+    /**
+     * Targets one slot of a Java array. Values are converted to the array's component type before
+     * they are stored.
+     */
+    public ElementSetter(DefaultJSONParser parser, Object array, int index) {
+        super(null, null);
+        if (array == null || !array.getClass().isArray()) {
+            throw new IllegalArgumentException("not an array : " + array);
+        }
+        this.parser = parser;
+        this.index = index;
+        this.list = null;
+        this.collection = null;
+        this.key = null;
+        this.map = null;
+        this.array = array;
     }
 
     @Override
@@ -74,6 +100,21 @@
             map.put(key, value);
         } else if (this.collection != null) {
             collection.add(value);
+        } else if (this.array != null) {
+            // Like the list branch, this replaces an existing slot, so index must already be
+            // below the array length.
+            if (this.index < 0 || this.index >= Array.getLength(array)) {
+                throw new ArrayIndexOutOfBoundsException(this.index);
+            }
+
+            Class<?> componentType = array.getClass().getComponentType();
+            Object converted = componentType == Object.class ? value : convert(value, componentType);
+            if (converted == null && componentType.isPrimitive()) {
+                // A primitive slot cannot hold null; it keeps its current value.
+                return;
+            }
+
+            Array.set(array, this.index, converted);
         } else {
             // List.set replaces an existing slot and does not insert, so index must already be
             // below the list size.
@@ -88,9 +129,7 @@
                 // array as it is.
                 if (relatedArray != null && Array.getLength(relatedArray) > this.index) {
                     if (jsonArray.getComponentType() != null) {
-                        // The conversion needs this.parser, and only the list constructor sets
-                        // that field.
-                        value = TypeUtils.cast(value, jsonArray.getComponentType(), this.parser.getConfig());
+                        value = convert(value, jsonArray.getComponentType());
                     }
 
                     Array.set(relatedArray, this.index, value);
@@ -98,4 +137,10 @@
             }
         }
     }
+
+    private Object convert(Object value, Type componentType) {
+        // The conversion needs this.parser, and only the list and array constructors set that
+        // field.
+        return TypeUtils.cast(value, componentType, this.parser.getConfig());
+    }
 }
